Inbox-style notifications carry several text lines, but callers only ever get one of them. Priority selection returns the first or the last line, the category summary uses only the last, and the combined title-and-text line gives nothing at all when text lines exist. If three messages arrive together, two are lost from the display.

Let callers of all three ask for up to a chosen number of text lines, in their original order, and choose what is put between them. Empty lines should not leave gaps. Callers that ask for nothing new must get exactly what they get today.

The text lines of a notification come as an array, and the present code never takes more than one entry from it. In `selectPriorityText` the 20..29 range assigns a single element, index 0 when `firstLine` is true and `textLines.size - 1` otherwise. `summarize` takes `lines?.lastOrNull()`. `titleAndText` goes further and returns null as soon as the array is non-empty. A notification that groups several messages is therefore cut down to one of them, or to nothing.

The need is the same in all three functions, so I want one notion of "how many lines" shared by them. I add an optional `maxLines` and an optional `lineSeparator` to each, and one private helper, `joinLines`, that does the choosing and joining. Writing the selection three times would invite small differences over empty lines and ordering, which are exactly the points where such code goes wrong.

An alternative the priority scheme suggests is to give a new number inside 20..29 the meaning "all lines". I decide against it. Every value in that range already has a meaning: anything above 20 asks for the title prefix, with 22 and 23 as special cases, so a caller passing, say, 25 today would see its result change. A new range above 30 is no better, because 30 and above already means big text. A separate parameter leaves the numbers alone.

Defaults carry the compatibility promise. For `selectPriorityText` and `summarize` the default is 1, which is what they do now. For `titleAndText` it has to be 0, because today a notification with text lines yields null there, and some caller probably relies on that null to move on to another extractor. With `maxLines` at 0 or below, the early return still fires under the same condition as before: a non-empty array.

The functions live in an object and may be called from Java as well as Kotlin, which I still have to check. Kotlin defaults alone would not help a Java caller, and they would also change the compiled signature. I put `@JvmOverloads` on all three, so the present parameter lists stay available as they are. The new parameters go at the end for the same reason: positional arguments keep their meaning.

The helper treats a limit of 1 or less as a single line and hands back that element untouched. This matters more than it looks. The result is nullable, and a null entry and an empty entry are different values to the present code. If I sent the single case through a join, a null line would become an empty string, and a caller that checks for null could see something new. Returning `lines.first()` or `lines.last()` directly gives the same element the current index expression or `lastOrNull()` gives.

For a limit above 1, the helper takes a window from the start or the end of the array, leaves out the empty entries in it, and joins the rest in array order. Keeping the array order even when the window comes from the end is deliberate: the lines belong together as the app posted them, and a reader expects the later message below the earlier one. Both `take` and `takeLast` accept a limit larger than the array and simply give everything.

There is a choice about empty entries: drop them before taking the window or after. Dropping first would fill the window with lines further away. I take the window first, because that is how the single-line case already behaves: an empty last line is not replaced by the one before it. Limit 2 should mean the same two positions whatever they hold, and the helper's comment says so. If every line in the window is empty, the join gives an empty string, which callers treat as empty.

Take a notification with title "Mail" and the lines "a", "b" and "c". With priority 21, `firstLine` false and a null separator, the present lines select "c", and the documented prefix makes it "Mail:c". The new lines give the same under the default. With `maxLines` at 2 the helper returns "b" and "c" joined by a newline, and the title goes once in front of that whole block, not in front of each line. With `firstLine` true and the same limit, the block is "a" and "b".

For the same notification `titleAndText` returns null today, and still does when called with only the notification. With `maxLines` at 2 it gives "Mail b", a newline, and "c", because the chosen lines stand in for the text after the existing single space. When the chosen lines turn out to be all empty, it uses the ordinary text, the same order of preference `summarize` has. If that is empty too, or the title is, the result is null as before.

`summarize` shows the benefit for empty entries. With the lines "a", "b" and "" the present code picks the empty last line and falls through to the notification's text. With the default limit that stays so. With a limit of 2 the window is "b" and "", the empty one is left out, and the summary body becomes "b". A missing array and an empty array both make the helper return null, so the existing check on an empty summary still leads to the text.

Priorities 22 and 23 need care. They decide on the title by whether the notification has exactly one line or more than one. I keep them on the size of the full array, not on the number of lines selected. Otherwise 23 with the default limit would never add the title, which would break what it does now. The documentation and the comment in the branch both have to say this, since with a limit in play "line count" becomes ambiguous.

The feature bit that requires text lines needs no new rule: it asks whether lines exist, and a limit does not alter that. I also leave the case of no lines in the 20..29 range alone. There the result keeps its previous value because the assignment sits inside the non-empty check, and I only change what is assigned inside it. The new separator is distinct from the existing `separator`, which stands between title and text, so I name it `lineSeparator` to keep the two from being mixed up.

Tests should first pin the old behaviour: each function called without the new arguments, on an array with one line, several lines, and an empty last line, including null from `titleAndText` whenever lines exist. Then they should cover limits of 2 and of more than the array holds, from both ends, checking order, the custom line separator and skipped empty entries. Two more cases are worth having: priority 22 and 23 with a limit above 1, to fix that the full count decides, and a window of only empty lines, where `titleAndText` and `summarize` must go on to the text.

@@ -9,18 +9,37 @@
  */
 object NotificationTextExtractor {
 
-    /** Returns the formatted "title + text" line, or null when not applicable. */
-    fun titleAndText(notification: Notification): String? {
-        val extras = notification.extras
-        // Notifications with text lines yield no result here.
-        if (extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.isNotEmpty() == true) {
+    /** Put between text lines when the caller asks for several and names no separator. */
+    private const val DEFAULT_LINE_SEPARATOR = "\n"
+
+    /**
+     * Returns the formatted "title + text" line, or null when either part is empty.
+     *
+     * A notification with text lines yields null while [maxLines] is 0 or less, which is the
+     * default. With a positive [maxLines], its last lines, at most that many, are joined with
+     * [lineSeparator] and stand in for the text. If the chosen lines are all empty, the text is
+     * used after all.
+     */
+    @JvmOverloads
+    fun titleAndText(
+        notification: Notification,
+        maxLines: Int = 0,
+        lineSeparator: String = DEFAULT_LINE_SEPARATOR
+    ): String? {
+        val extras = notification.extras
+        val textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        // Notifications with text lines yield no result unless the caller asks for the lines.
+        if (!textLines.isNullOrEmpty() && maxLines <= 0) {
             return null
         }
 
         val title = extras.getCharSequence(Notification.EXTRA_TITLE)
         val text = extras.getCharSequence(Notification.EXTRA_TEXT)
-        return if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
-            "$title $text"
+        val lines = joinLines(textLines, maxLines, false, lineSeparator)
+        // Without any usable line, the body is the plain text.
+        val body = if (lines.isNullOrEmpty()) text else lines
+        return if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
+            "$title $body"
         } else {
             null
         }
@@ -33,23 +52,32 @@
      * Priority values:
      *  - 0..9    ticker text
      *  - 10..19  text
-     *  - 20..29  text lines (the first line when [firstLine] is true, else the last one)
+     *  - 20..29  text lines (the first [maxLines] lines when [firstLine] is true, else the last
+     *    [maxLines] lines; one line by default)
      *  - 30 and above: big text; an empty big text returns null
      *  - negative values select no new source
      *
      * A value above the start of its range prefixes the title and [separator] (":" when null)
      * to the selected text, if both are non-empty. For text lines, 22 prefixes the title only
-     * when there is exactly one line, 23 only when there is more than one.
+     * when the notification has exactly one line, 23 only when it has more than one, however
+     * many lines [maxLines] lets through.
+     *
+     * When [maxLines] is above 1, the selected lines keep their order and are joined with
+     * [lineSeparator]; empty ones among them are left out. The title is prefixed once, to the
+     * joined lines as a whole. Values below 1 count as 1.
      *
      * [features] bits 1, 2, 4 and 8 require a non-empty title, text, text lines and ticker;
      * otherwise null is returned.
      */
+    @JvmOverloads
     fun selectPriorityText(
         notification: Notification,
         features: Int,
         priorities: IntArray,
         firstLine: Boolean,
-        separator: String?
+        separator: String?,
+        maxLines: Int = 1,
+        lineSeparator: String = DEFAULT_LINE_SEPARATOR
     ): String? {
         val extras = notification.extras
         val title = extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -97,10 +125,11 @@
                     // With no lines, result keeps the previous iteration's empty or null value, so
                     // the loop goes on.
                     if (!textLines.isNullOrEmpty()) {
-                        result = textLines[if (firstLine) 0 else textLines.size - 1]
+                        result = joinLines(textLines, maxLines, firstLine, lineSeparator)
                     }
-                    // 22 and 23 depend on the line count, not on the offset from 20. With no
-                    // lines, neither adds the title.
+                    // 22 and 23 depend on how many lines the notification has, not on how many
+                    // were selected and not on the offset from 20. With no lines, neither adds
+                    // the title.
                     if (priority == 22) {
                         include = textLines?.size == 1
                     } else if (priority == 23) {
@@ -165,8 +194,17 @@
      *
      * The last text line is used, or the text when there are no lines. It is prefixed with the
      * title unless the title is "WhatsApp". Falls back to the ticker text.
-     */
-    fun summarize(notification: Notification): String? {
+     *
+     * When [maxLines] is above 1, up to that many of the last lines are used instead of one.
+     * They keep their order and are joined with [lineSeparator]; empty ones among them are left
+     * out. Values below 1 count as 1.
+     */
+    @JvmOverloads
+    fun summarize(
+        notification: Notification,
+        maxLines: Int = 1,
+        lineSeparator: String = DEFAULT_LINE_SEPARATOR
+    ): String? {
         // A notification without a category gets no summary, even when it has text.
         if (notification.category == null) {
             return null
@@ -176,8 +214,9 @@
         var summary: CharSequence? = null
         if (extras != null) {
             val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
-            // An empty lines array gives null here, so the text is used instead.
-            summary = lines?.lastOrNull()
+            // A missing or empty lines array gives null here, so the text is used instead. The
+            // same goes for selected lines that are all empty.
+            summary = joinLines(lines, maxLines, false, lineSeparator)
             if (summary.isNullOrEmpty()) {
                 summary = extras.getCharSequence(Notification.EXTRA_TEXT)
             }
@@ -196,4 +235,32 @@
         }
         return summary?.toString()
     }
+
+    /**
+     * Selects up to [maxLines] of [lines], from the start when [fromStart] is true, else from the
+     * end, and joins them with [separator].
+     *
+     * The selected lines keep their order. Empty ones among them are left out and are not
+     * replaced by lines further away. Returns null when there are no lines at all.
+     */
+    private fun joinLines(
+        lines: Array<out CharSequence?>?,
+        maxLines: Int,
+        fromStart: Boolean,
+        separator: String
+    ): CharSequence? {
+        if (lines.isNullOrEmpty()) {
+            return null
+        }
+        // A single line is returned as it is, so that a null line stays null and does not turn
+        // into "".
+        if (maxLines <= 1) {
+            return if (fromStart) lines.first() else lines.last()
+        }
+
+        val selected = if (fromStart) lines.take(maxLines) else lines.takeLast(maxLines)
+        return selected
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator)
+    }
 }
